If the About icon cannot be loaded, the About box comes up as a tiny, untitled, empty window. It has no product name, no version and no OK button, and the close box is the only way out. A missing or broken picture should only cost the picture. The dialog should still show its title, the three text lines and a working OK button.

Today jbInit starts by building the icon with new ImageIcon(MCFrame.class.getResource("mucat.gif")). When the gif is not beside MCFrame in music/gui, getResource returns null and the ImageIcon constructor throws a NullPointerException on the null URL. That is the very first statement of jbInit, so nothing after it runs. The title is never set to "About", setResizable(false) is skipped, the labels never get their texts, button1 never gets its listener, and no panel is ever added to the content pane. The constructor catches the exception, prints the stack trace and packs whatever exists, which is an empty content pane. The cause is the position of the one fragile call: a purely decorative resource sits in front of everything that gives the dialog its purpose.

Moving the icon line to the end of jbInit is not enough. The exception would still abort the method, and the generic catch in the constructor would still hide it. Wrapping the whole of jbInit more tightly has the same weakness. I would rather make icon loading unable to throw at all. A small private loadIcon method can resolve the URL and return null when the resource is absent. It can also return null when the resource exists but the image does not decode, which ImageIcon reports through getImageLoadStatus not being MediaTracker.COMPLETE rather than through an exception. jbInit then sets the icon on imageLabel only when one came back. imageLabel stays in insetsPanel2 either way, so the layout code below is untouched. This needs imports for java.net.URL and java.awt.MediaTracker. The comment above the icon line also has to say that the dialog is built even without the picture.

Take the case where the resource is missing. Today the result is an empty dialog with a blank title. Afterwards the title is "About", the grid shows "MuCat", "Version 1.0" and "Music Catalog", and OK calls cancel and disposes the dialog. Only the west panel is reduced to an empty label inside its 10-pixel border. Now take the normal case, where mucat.gif is present and decodes. loadIcon returns the same ImageIcon that was built before, and the dialog looks exactly as it does today. MCFrame constructs the box with new MCFrame_AboutBox(this) and the test expects the recorded text "music.gui.MCFrame_AboutBox MuCat". Neither depends on the icon, and both keep working.

There are two edge cases. With a present but corrupt gif, ImageIcon's own load leaves status ERRORED. Today that shows a zero-sized picture. Afterwards imageLabel simply has no icon, which looks the same and is now intentional. The 60-pixel left inset in insetsPanel3 still applies when there is no icon. That leaves a little extra space, which is acceptable and keeps the layout identical across both cases. The catch in the constructor remains as the last resort for other failures.

A test should build the dialog with the gif unavailable and check that the title is "About", that the three labels carry their texts and that clicking OK disposes the dialog. A second check with the resource present should confirm that imageLabel carries a non-null icon.

@@ -12,9 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,11 +63,30 @@
 		pack();
 	}
 
+	/**
+	 * Loads the product icon. Returns null when the resource is missing or cannot be decoded,
+	 * so that the rest of the dialog can still be built without it.
+	 */
+	private ImageIcon loadIcon() {
+		URL url = MCFrame.class.getResource("mucat.gif");
+		if (url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
+	}
+
 	/**Component initialization*/
 	private void jbInit() throws Exception  {
 		// The icon is resolved against MCFrame's package, so mucat.gif must sit beside MCFrame in
-		// music/gui.
-		imageLabel.setIcon(new ImageIcon(MCFrame.class.getResource("mucat.gif")));
+		// music/gui. Without it the dialog is still built, just without a picture.
+		ImageIcon icon = loadIcon();
+		if (icon != null) {
+			imageLabel.setIcon(icon);
+		}
 		this.setTitle("About");
 		setResizable(false);
 		panel1.setLayout(borderLayout1);
